When the player's bottom sheet is closed by the user (swiped down, scrim tapped or back pressed), only the dismiss request runs. The finish callback is never called on that path. It only reaches the sheet body, so it fires only when the content itself completes. The hosting screen therefore gets no finish signal when the sheet is simply closed, and probably keeps waiting for one. Closing the sheet should end its flow just as completing the content does. The dismiss path must also always use the current finish callback, never a stale one.

Today the scaffold builds the dismiss callback inside a replace group. It asks the composer whether `onDismissRequest` changed, reads the remembered slot, and wraps the request in `new InvokeAction(26, onDismissRequest)` when the slot is empty or the request changed. That wrapper is what `ModalBottomSheet` gets as its dismiss callback. The finish callback, `onFinished`, is read from the field only after the group closes and is handed to `SheetContent` for the sheet body. So `onFinished` runs only when the body decides the flow is complete. A user who closes the sheet by dragging it away, tapping the scrim or pressing back goes through the dismiss callback alone, and the finish callback is never invoked.

The cause is that the remembered dismiss callback captures only one of the two functions the class holds. The class is built with both a request and a finish callback. The sheet's own close path is probably the most common way the sheet ends, yet it reaches only one of them. The screen that passed `onFinished` probably relies on it to release the player or leave the screen, and it never hears about a close done by the user.

I want the dismiss callback to run the existing request first and the finish callback after it. I keep `new InvokeAction(26, onDismissRequest)` exactly as it is and call it from a small Java lambda that then invokes `onFinished` and returns `Unit.INSTANCE`. Whatever the action wrapper does today still happens, and in the same order relative to everything else. The finish callback comes after it, so the host first learns that the sheet closed and then that the flow ended.

The code suggests another route: leave the dismiss callback alone and hand `onFinished` to the sheet some other way. But `ModalBottomSheet` has only the one dismiss callback, and `SheetContent` cannot observe a swipe or scrim close. The remembered wrapper is the one place that sees every close done by the user. Folding the finish call into it keeps the change inside the replace group that already exists for this purpose.

Once the wrapper captures `onFinished`, the remember key must cover it too, or a recomposition with a new finish callback would keep calling the old one. I add a second `changed` check for `onFinished` and combine the two with a non-short-circuit `|`. With `||`, a change in the request would skip the second check. The composer would then record fewer values in that composition than in the next, and the slot layout would shift. With `|`, both checks run every time and both functions are recorded. To make `onFinished` available inside the group, I move its local read up next to `onDismissRequest` and drop the later read. `SheetContent` still receives the same value. The header comment and the comments on the changed check and the reuse condition describe the old single key, so they change to match.

Two examples. On the first composition the slot holds `ComposerCompanion.EMPTY`. Today that builds the action wrapper over the request, and a swipe-to-close invokes only the request. With the change the same composition builds the combined callback, and the same swipe invokes the request and then `onFinished`. Next, take a recomposition where the request is the same object but `onFinished` is a new instance. Today `changed` is false and the slot is filled, so the old wrapper is reused. With the change the second check returns true, the callback is rebuilt, and a later close calls the new finish callback, not the one captured earlier.

Edge cases. The lambda captures `request`, which is declared inside the `if` block, and `onFinished`, which is never reassigned. Both are effectively final, so the lambda compiles as written. The cast to raw `Function0` matches how `dismiss` is already read back from the slot. A possible double call is the thing to watch: if the sheet body calls `onFinished` and the host then hides the sheet in a way that also fires the dismiss request, the finish callback would run twice. A programmatic hide through the sheet state probably does not go through the dismiss request, but that still has to be checked against the callers. Callers that construct this class pass the same five arguments as before, so nothing about construction changes.

A test should pin down three things. Dismissing the sheet invokes the request before the finish callback, exactly once each. Recomposing with an unchanged request and finish callback reuses the same dismiss callback object. Recomposing with only a new finish callback produces a new dismiss callback that calls the new finish function.

The call to `ModalBottomSheet` itself, its flags, the shape and the content lambda stay exactly as they are. Only what the dismiss callback does and when it is rebuilt changes.

@@ -1,9 +1,11 @@
 /*
  * Composes a modal bottom sheet with square corners. Its body is a remembered sheet-content lambda
  * built from the UI state, the finish callback and the activity. The dismiss callback is stored in
- * the composer's remembered slot and rebuilt only when the captured request function changes. The
- * sheet state passed in controls the sheet's visibility. The whole body is skipped when the low
- * two bits of the flags are 2 and the composer is skipping.
+ * the composer's remembered slot and rebuilt when either the captured request function or the
+ * finish callback changes. It runs the request and then the finish callback, so closing the sheet
+ * ends its flow just as finishing its content does. The sheet state passed in controls the sheet's
+ * visibility. The whole body is skipped when the low two bits of the flags are 2 and the composer
+ * is skipping.
  */
 package app.player;
 
@@ -53,22 +55,30 @@
             // before the sheet is composed, or the group structure would no longer match.
             composerImpl.startReplaceGroup(-913900069);
             Function0 onDismissRequest = this.onDismissRequest;
-            // The changed check also records the current function, so the next recomposition
-            // compares against it.
-            boolean changed = composerImpl.changed(onDismissRequest);
+            Function0 onFinished = this.onFinished;
+            // Each changed check also records the current function, so the next recomposition
+            // compares against it. The non-short-circuit or makes both checks run every time, so
+            // the composer records the same number of values on each composition.
+            boolean changed = composerImpl.changed(onDismissRequest) | composerImpl.changed(onFinished);
             Object remembered = composerImpl.rememberedValue();
-            // Reuse the remembered dismiss callback unless the captured function changed.
+            // Reuse the remembered dismiss callback unless either captured function changed.
             if (changed || remembered == ComposerCompanion.EMPTY) {
                 // The EMPTY sentinel means nothing has been stored yet, as on the first
                 // composition, so a wrapper is created then as well.
-                remembered = new InvokeAction(26, onDismissRequest);
+                Function0 request = new InvokeAction(26, onDismissRequest);
+                // Closing the sheet by swipe, scrim tap or back press ends the sheet's flow just as
+                // finishing its content does, so the finish callback runs after the request.
+                remembered = (Function0) () -> {
+                    request.invoke();
+                    onFinished.invoke();
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 dismiss = (Function0) remembered;
             composerImpl.end(false);
             ComponentActivity activity = this.activity;
             VideoUiState uiState = this.uiState;
-            Function0 onFinished = this.onFinished;
             // The content lambda is remembered under a fixed key, so recompositions keep the same
             // lambda object for the sheet body.
             CardTheme content = ComposableLambdaFactory.rememberComposableLambda(-1684238801, composerImpl, new SheetContent(uiState, onFinished, activity));
